Once a refresh timer is registered, its interval is fixed. The only way to refresh faster or slower is to register the timer again, which fires the action at once and restarts the repetition count. Callers should be able to give a known timer a new interval by its id. The remaining repetitions and the time already waited must carry over, and a paused timer must stay paused. A run should count as used from the moment it starts, so none is repeated. An unknown id should be reported, and a non-positive interval refused without disturbing the timer.

The interval of a refresh timer enters once, at registration, and goes straight into timer.schedule(task, 0, _interval). After that it lives in two places: the Timer's own period for the task, and the interval field of TimerAction, which is only useful when a paused task is relaunched. Nothing lets a caller alter either one. A view that registers a refresh every 10000 ms with a repetition of -1, then toggles it by id, has no means of offering a slower or faster pace short of registering again.

Registering again is a poor substitute. The schedule call has a delay of 0, so the action fires immediately whatever time has passed since the last run, and the new task starts from whatever repetition the caller passes in. Take a timer with interval 10000 and repetition 5, started at time 0. By 14000 it has run twice and has 3 runs left. Registering it again with 60000 and 5 runs the action at 14000 and allows 5 more runs, so 7 in total. The caller would have to know the remaining 3 to avoid that, and a paused timer would also start running.

What I want is a changeInterval method keyed by the same id. It returns false when no task is known under that id, in line with the boolean that registration gives. For a non-positive interval it throws IllegalArgumentException, the exception Timer itself uses for such a period. I make that check before touching the task, so a refused value leaves the timer running or paused exactly as it was.

A java.util.Timer gives no way to alter the period of a task that is already scheduled, and a cancelled TimerTask can't be scheduled a second time, as the comment in switchStatus already says. So a running timer needs a successor task. I could route this through createTimeAction, but that method makes a new Timer with a new thread. If the action is in the middle of a run when the interval shrinks, the successor could start on the second thread while the first run is still going. Scheduling the successor on the Timer already stored under the id keeps every run on one thread, so the successor waits for the run in progress.

The next question is when the successor first fires. A delay of 0 would refresh on each change, and a full new interval would let a user who keeps adjusting the value postpone the refresh forever. The sensible reference is the start of the last run, which is also what Timer's fixed-delay scheduling counts from. So TimerAction needs to remember that moment, and the delay is the new interval minus the time elapsed since then, never below zero.

With the earlier example, runs start at 0 and 10000 and the change comes at 14000, so 4000 ms have elapsed. Moving to 60000 gives a delay of 56000 and the next run falls at 70000. Moving to 3000 gives minus 1000, clamped to 0, so the action runs at once and then about every 3000 ms. The successor also has to inherit the start time. Without it, a second change before the next run would see a task that has never run and fire immediately.

Two details of that calculation matter. A task that has not run yet has a start time of 0, and its first run is due immediately, so its delay stays 0. The wall clock can also be set back, which would make the elapsed time negative and the delay longer than the interval, so I cap the delay at the new interval as well.

The repetition count needs more care. Today run() calls action.run() first and decrements repetition afterwards. If the count is 3 and the interval changes while the first action is executing, the field still reads 3, the successor would take 3, and the old task would then decrement its own copy, which nobody reads any more. The action would run four times. Pausing and resuming during a run has the same flaw, because switchStatus relaunches with task.repetition. Charging the run before the action starts makes the field read 2 at that moment, and the total comes out at 3.

Moving the decrement does have a visible side: a run whose action throws is now counted, where before it was not. I accept that, since it follows from the rule that a run is used once it starts. The value -1 is still never decremented, so endless timers stay endless, and a count of 0 still cancels the task without running the action.

Order alone leaves a small gap. The Timer thread may have picked the task up but not yet entered the bookkeeping when the caller cancels and copies the count. I therefore put the check, the decrement and the start time in one synchronized method, have it refuse a cancelled task, and make cancel() synchronized too. Once cancel() returns, either the run has been recorded or it will never begin. The action itself runs outside that lock, so an action that calls back into this class or waits on the UI thread does not hold it.

For a paused task, isCancel is set, so storing the new interval is enough: switchStatus already relaunches with task.interval. I store it before the running case is handled too. That helps if an earlier action threw and killed the Timer thread. Scheduling on that Timer then raises IllegalStateException, and the task is left marked as paused with the new interval, so switchStatus can relaunch it on a fresh Timer. I prefer that to silently hiding a dead timer.

A test should pin down the behaviour a caller relies on: a running timer with 3 repetitions still runs exactly three times when the interval changes, including when the change is made from inside the action; a lengthened interval causes no immediate run, even after two changes in a row; a paused timer does not run until switchStatus and then uses the new pace. It should also check that an unknown id gives false and that 0 throws while the old pace continues. Generous intervals and a latch in the action would keep it from depending on fine timing.

@@ -29,7 +29,7 @@
 
 	/** 
 	 * @param id identifiant unique du timer
-	 * @param _interval intervalle entre chaque appel
+	 * @param _interval intervalle entre chaque appel, modifiable ensuite par changeInterval
 	 * @param _repetition repetition
 	 */
 	public boolean addAndStartRefreshTask(String id, long _interval, long _repetition, Action _action) {
@@ -52,7 +52,7 @@
 		
 		if (task!=null) {
 			// A cancelled TimerTask can't be rescheduled, so resuming builds a new task and Timer,
-			// starting from the remaining repetition count.
+			// starting from the remaining repetition count and with the interval last set.
 			if (task.isCancel)
 				this.createTimeAction(id, task.interval, task.repetition, task.action);
 			
@@ -77,12 +77,45 @@
 		tasksMap.put(id, task);
 	}
 	
+	/**
+	 * Modifie l'intervalle d'un timer deja enregistre, en gardant ses repetitions restantes.
+	 * Le prochain appel est calcule depuis le debut du dernier ; un timer en pause reste en pause
+	 * et prend le nouvel intervalle a la relance.
+	 * @param id identifiant unique du timer
+	 * @param _interval nouvel intervalle entre chaque appel, strictement positif
+	 * @return false si aucun timer n'est connu sous cet id
+	 */
+	public boolean changeInterval(String id, long _interval) {
+		TimerAction task = tasksMap.get(id);
+		if (task==null)
+			return false;
+		
+		// Checked before anything is touched: a refused value leaves the timer as it was.
+		if (_interval <= 0)
+			throw new IllegalArgumentException("Non-positive interval: " + _interval);
+		
+		task.interval = _interval;
+		if (task.isCancel)
+			return true;
+		
+		// The period of a scheduled task is fixed, so a new task takes over. It stays on the same
+		// Timer, whose single thread keeps it from overlapping a run still in progress.
+		task.cancel();
+		TimerAction next = new TimerAction(task.repetition, _interval, task.action);
+		next.lastRun = task.lastRun;
+		timersMap.get(id).schedule(next, next.delayBeforeNextRun(), _interval);
+		tasksMap.put(id, next);
+		return true;
+	}
+	
 	
 
 	class TimerAction extends TimerTask {
 		volatile boolean isCancel;
 		long interval;
 		volatile long repetition;
+		/** Debut du dernier appel en ms, 0 si aucun appel */
+		volatile long lastRun;
 		Action action;
 		
 
@@ -91,24 +124,43 @@
 			interval = _interval;
 			action = _action;
 			isCancel = false;
+			lastRun = 0;
 			
 		}
 		
 		@Override public void run() {
+			if (!beginRun())
+				return;
+			// Lancement de l'action
+			action.run();
+		}
+		
+		/** Decompte l'appel avant son lancement ; false s'il ne doit pas avoir lieu */
+		private synchronized boolean beginRun() {
+			if (isCancel)
+				return false;
 			// -1 indique une repetition infini
 			if (repetition <=0 && repetition!=-1) {
 				this.cancel();
-				return;
+				return false;
 			}
-			// Lancement de l'action
-			action.run();
-			
 			if (repetition>0 )
 				repetition--;
+			lastRun = System.currentTimeMillis();
+			return true;
 		}
 		
-		/** Memorise l'annulation pour permettre la relance */
-		@Override public boolean cancel() {
+		/** Temps restant avant le prochain appel, entre 0 et l'intervalle */
+		long delayBeforeNextRun() {
+			if (lastRun == 0)
+				return 0;
+			long elapsed = System.currentTimeMillis() - lastRun;
+			// The upper bound covers a system clock that was set back.
+			return Math.max(0, Math.min(interval, interval - elapsed));
+		}
+		
+		/** Memorise l'annulation pour permettre la relance ; aucun appel ne commence ensuite */
+		@Override public synchronized boolean cancel() {
 			// The flag lets switchStatus tell a paused task apart and relaunch it.
 			isCancel = true;
 			return super.cancel();
